The catalogue repository test only follows one path: load from the server, then load again from the day cache with the server gone. Nothing checks that a cleared cache sends the next repository back to the server and rebuilds the cache. Nothing checks that getInstance hands out one shared repository. The wait helper also gives up silently when its deadline passes. A hung load then shows up as a confusing failure later in the test instead of a clear timeout. Cover both missing cases and make the timeout fail with a plain message.

The single test today starts the local material server and points the JVM's plain HTTP proxy properties at its port. It clears the cache preferences, resets `CallFlashRepository.instance` and waits in `loaded` for the groups. It checks their order ("Classic" before "Neon") and one uniqid, and confirms `AppUtils.hasCache(URL)`. Then it stops the server, resets the instance and loads again, expecting the same names from the cache. That proves the cache is written and read. It says nothing about the opposite direction: once the cached answer is gone, a fresh repository has to go back to the server rather than end up empty or stuck.

I want a second test for that direction. I also want it to pin the shared-instance behaviour that both tests lean on. The tests reset `CallFlashRepository.instance` by hand precisely because `getInstance` probably keeps and returns one repository. Asserting `assertSame` on two consecutive `getInstance(app)` calls before loading makes that explicit. If someone changes it to build a new repository per call, each caller would start its own network request, and the test would catch it.

The new test starts the server the same way the first one does, clears the preferences and loads once. It then clears `AppUtils.cachePreferences()` again while the server keeps running and resets the instance. It loads a second time and expects the same group names, the same "callflash301" uniqid at index 1, and `hasCache(URL)` true again. Between the two loads I assert `hasCache(URL)` is false. The existing test clears these same preferences to get a cold start, so the day cache probably lives there. The false assertion both confirms that and proves the second load cannot have come from the cache.

With the server setup now needed twice, I move the three lines into a small `startServerBehindProxy` helper and call it from both tests. The `@After` method already stops the server and clears both proxy properties, so the helper needs no teardown of its own. I declare it `throws Exception` so it makes no assumptions about what `MaterialServer.start()` declares. Both test methods already throw `Exception`. I could have used a `@Before` method instead, but the existing test clears the cache and resets the instance in a particular order in its body. Keeping the setup explicit in each test reads closer to the current style.

The weakness in `loaded` is quieter. It spins while `repository.loading` is true and the 20,000 ms deadline has not passed, then idles the main looper once more and returns `groupsLiveData.getValue()`. If the deadline wins, the value is probably still null. The first failure is then a NullPointerException inside `names` or `fromServer.get(1)`, which says nothing about a timeout. I add `assertFalse` on `repository.loading` right after the loop, with a message saying the repository is still loading after 20 s. The helper's comment gains a sentence saying so. On the success path the loop exits only because `loading` became false, so this assertion changes nothing.

Here is an example under the present lines. If the server never answers, `loaded` returns after about twenty seconds and `names(null)` throws a NullPointerException. Under the new lines the same run fails with "repository still loading after 20 s". On the normal path, the first test's `fromServer` is still ["Classic", "Neon"]. In the new test both `first` and `again` come out as ["Classic", "Neon"], with `hasCache(URL)` going true, false, then true.

One edge to think through is whether clearing the preferences on the main thread can race with the repository's IO thread writing the cache. By the time `loaded` returns, `loading` is false and the looper has been idled, so the write from the first load should already have happened. The clear then happens-before the second `getInstance`. Another is that the second repository reads the cleared preferences and must fetch anew. Because the server is still running, a correct repository gets the same answer, and the test does not depend on the server being down.

The imports gain `assertFalse` and `assertSame` from `org.junit.Assert`, next to the two assertions already imported. Nothing else in the file needs to change. `URL` and `names` are reused as they are, and no check in the existing test is dropped or loosened. Its assertions stay exactly as written; only its three setup lines become one helper call.

The class comment describes the server-then-cache story. I extend it by one sentence: a cleared cache sends the next repository back to the server. That way the comment keeps matching what the class now checks.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
  * CallFlashRepository posts its encrypted request through AppUtils to the stand-in material server
  * (reached through the JVM's proxy setting), gets the server's groups in sort order and caches the answer;
  * a new repository within the day serves the same groups from the cache with the server gone.
+ * Once the cache is cleared, the next repository goes back to the server and caches its answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,9 +45,7 @@
 
     @Test
     public void groupsComeFromTheServerThenFromTheDayCache() throws Exception {
-        int port = MaterialServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        startServerBehindProxy();
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.cachePreferences().edit().clear().commit();
 
@@ -62,15 +63,47 @@
         assertEquals("callflash301", fromCache.get(1).getMaterial().get(0).getUniqid());
     }
 
-    /** Runs the main thread and lets the network and IO threads work until the repository has its groups. */
+    @Test
+    public void clearingTheDayCacheSendsTheNextRepositoryBackToTheServer() throws Exception {
+        startServerBehindProxy();
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.cachePreferences().edit().clear().commit();
+
+        CallFlashRepository.instance = null;
+        CallFlashRepository repository = CallFlashRepository.getInstance(app);
+        assertSame(repository, CallFlashRepository.getInstance(app));
+        List<RemoteCallFlashGroup> first = loaded(repository);
+        assertTrue(AppUtils.hasCache(URL));
+
+        AppUtils.cachePreferences().edit().clear().commit();
+        assertFalse(AppUtils.hasCache(URL));
+        CallFlashRepository.instance = null;
+        List<RemoteCallFlashGroup> again = loaded(CallFlashRepository.getInstance(app));
+        assertEquals(names(first), names(again));
+        assertEquals("callflash301", again.get(1).getMaterial().get(0).getUniqid());
+        assertTrue(AppUtils.hasCache(URL));
+    }
+
+    /**
+     * Runs the main thread and lets the network and IO threads work until the repository has its groups.
+     * Fails if the repository is still loading after 20 seconds.
+     */
     private static List<RemoteCallFlashGroup> loaded(CallFlashRepository repository) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (repository.loading && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("repository still loading after 20 s", repository.loading);
         shadowOf(getMainLooper()).idle();
         return repository.groupsLiveData.getValue();
+    }
+
+    /** Starts the local material server and routes plain HTTP through it via the JVM's proxy setting. */
+    private static void startServerBehindProxy() throws Exception {
+        int port = MaterialServer.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     private static List<String> names(List<RemoteCallFlashGroup> groups) {
